The two font-size lookups express a simple index-to-size table as chains of if/else-if branches that reassign a preset default. One chain even contains an empty branch for index 2 that does nothing. This makes the real mapping hard to read and easy to break when sizes change. Each size table should read directly as index-to-size, with the fallback stated where it applies. Every returned size must stay as it is.

Both getCurFontSize and getFontSize first read the index with getCurFontIndex and start a local fontsize at 15. They then walk an if/else-if chain on the index, and each branch overwrites that local. The result is returned at the end. In getCurFontSize the branch for index 2 is an empty block that exists only so index 2 falls through to the preset 15. Its comment has to explain that index 2 and unknown values "keep the 15 set above." In getFontSize the branch for index 3 assigns 15 to a variable that already holds 15. In both methods the default is hidden at the top, and the reader has to trace the chain to find out which value actually comes back.

These are plain lookups from a small integer to a constant, so I want a switch on the index with a direct return in each case and an explicit default. That removes the mutable local, the empty branch and the redundant assignment. I also considered a static int array indexed by the font index. It would need a separate bounds check to keep the "any other value" fallback, and it would move the numbers away from the methods that own them. A switch keeps each table where it is used and says the fallback out loud. In getCurFontSize I leave out case 2 and let default cover it, because today index 2 already gets the same 15 as an unknown index. In getFontSize index 2 has its own value, 20, so it gets a case. Index 3 and unknown values share 15 there, so default covers both.

Nothing else changes. getCurFontIndex is still called once per method and still throws NumberFormatException on a non-numeric stored value, exactly as before. NewsContentActivity scales getCurFontSize by a ratio, and that caller sees the same numbers. The comment above getCurFontSize talks about keeping "the 15 set above," which stops being true once there is no preset local. I reword it to say that index 2 and any other value give 15. The comment on getFontSize still describes the behaviour correctly, so it stays.

Some examples. An unset index makes getCurFontIndex return 2. Today getCurFontSize goes through the empty branch and returns the preset 15; with the switch it reaches default and returns 15. getFontSize returns 20 in both versions. An index of 0 gives 25 and 30 both now and after. An out-of-range stored index such as 7 matches no branch today, so both methods return the preset 15. After the change it goes to default and both still return 15.

A test should pin the whole table for each method. It should store fontindex as "0" through "3" and as an out-of-range value like "7", then check that getCurFontSize gives 25, 20, 15, 12, 15 and getFontSize gives 30, 25, 20, 15, 15. It should also check that an empty fontindex still behaves like index 2.

@@ -442,19 +442,17 @@
 	}
 	
 	public int getCurFontSize() {
-		// Index 0 gives 25, 1 gives 20 and 3 gives 12; index 2 and any other value keep the 15 set
-		// above.
-		int index=getCurFontIndex();
-		int fontsize=15;
-		if(index == 0) {
-			fontsize = 25;
-		}else if(index == 1) {
-			fontsize = 20;
-		}else if(index == 2) {
-		}else if(index == 3) {
-			fontsize = 12;
-		}
-		return fontsize;
+		// Index 0 gives 25, 1 gives 20 and 3 gives 12; index 2 and any other value give 15.
+		switch(getCurFontIndex()) {
+		case 0:
+			return 25;
+		case 1:
+			return 20;
+		case 3:
+			return 12;
+		default:
+			return 15;
+		}
 	}
 	
 	public String getCurFontName(int i) {
@@ -481,18 +479,16 @@
 	public int getFontSize() {
 		// Uses the same index as getCurFontSize on a larger scale: 0 gives 30, 1 gives 25, 2 gives
 		// 20, and 3 or any other value gives 15.
-		int index=getCurFontIndex();
-		int fontsize=15;
-		if(index == 0) {
-			fontsize = 30;
-		}else if(index == 1) {
-			fontsize = 25;
-		}else if(index == 2) {
-			fontsize = 20;
-		}else if(index == 3) {
-			fontsize = 15;
-		}
-		return fontsize;
+		switch(getCurFontIndex()) {
+		case 0:
+			return 30;
+		case 1:
+			return 25;
+		case 2:
+			return 20;
+		default:
+			return 15;
+		}
 	}
 	
 	static public Date Date ()//returns a fixed timestamp
